Code that receives a raw IBinder for the notification side channel, for example from a service connection, has no way to turn it into a NotificationSideChannel. Callers have to build a Proxy by hand even when the binder is a Stub in their own process, so same-process calls still get packed into parcels and unpacked again. The call codes 1, 2 and 3 are also written as bare numbers in both Proxy and Stub, which makes it easy for the two sides to drift apart. Callers need a standard asInterface entry point, and both sides should share one definition of the codes. The codes on the wire must stay the same.

Right now the interface gives a sender two things: the Proxy class, which writes the interface token and arguments and sends them with a one-way transact, and the abstract Stub, which checks the token, reads the fields back and dispatches. What it lacks is the usual step between them. Given an IBinder, the only way to get a usable NotificationSideChannel is to call new Proxy(binder) directly. The Stub constructor already calls attachInterface(this, DESCRIPTOR), and its comment says this is so that queryLocalInterface returns the stub itself in the same process. Nothing in the file ever calls queryLocalInterface, though. The setup is there, but nothing uses it.

This matters in two ways. A caller in the same process as the stub who wraps the binder in a Proxy still pays for a full round trip through a Parcel. The notification gets flattened by writeToParcel and rebuilt by Notification.CREATOR, even though a direct method call on the stub would do. The other issue is style: every binder interface on the platform offers a static asInterface on its Stub. Code that binds to a side channel service will expect to write NotificationSideChannel.Stub.asInterface(service) and get the right object back.

I plan to add asInterface to Stub. It returns null for a null binder, which matches the platform convention and lets a caller pass through whatever onServiceConnected handed it. It asks the binder for a local interface under DESCRIPTOR. If the answer is a NotificationSideChannel, it returns that object cast to the interface. Otherwise it wraps the binder in a new Proxy. For the stub's own binder, queryLocalInterface returns the stub, so asInterface hands back the same instance and calls become plain Java calls. For a binder from another process, queryLocalInterface returns null, so asInterface gives back a Proxy around that binder. The result is the same as today's hand-built Proxy.

I test for NotificationSideChannel with instanceof rather than casting blindly. Some other IInterface could be attached under the same descriptor string, and a blind cast would throw ClassCastException in that case. Falling back to a Proxy is still correct then, because the binder will answer the same transactions if the descriptor really matches.

The second weakness is the bare numbers. Proxy.cancel transacts with 2, cancelAll with 3 and notify with 1. Stub.onTransact checks code != 1, then code == 2, then code != 3, as nested conditions. The header comment already warns that both sides must keep the codes in step, but the codes are only literals repeated in separate places. I plan to give Stub three public constants for notify, cancel and cancelAll. They are defined as IBinder.FIRST_CALL_TRANSACTION plus 0, 1 and 2. FIRST_CALL_TRANSACTION is 1 on the platform, so the values stay exactly 1, 2 and 3, and the header comment, which gives those numbers, remains true. The wire protocol does not change. A receiver built from the older code still matches, and so does a sender built from it.

Using the offset form rather than writing 1, 2 and 3 again ties the constants to the call range that onTransact already checks with FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. It also makes the relationship readable. The three Proxy methods then transact with the matching constant instead of a literal, so the sender and receiver read from one definition.

With named codes, the nested if structure in onTransact is harder to justify. It reads as "not notify, then maybe cancel, then not cancelAll, else fall through to notify", which takes effort to check. I plan to rewrite the dispatch as a single switch. It has cases for INTERFACE_TRANSACTION, the three call codes, and a default that defers to super.onTransact. Both IBinder constants are compile-time ints, and so are the new constants built from FIRST_CALL_TRANSACTION, so they are legal case labels. The notify and cancel cases declare locals with the same name, packageName, so each of those cases gets its own braces to keep the scopes apart.

I could keep the if chain and just swap in the constants, which would be a smaller change. But the inverted tests with code != are exactly what makes the chain error-prone, and a switch states each code once next to the reads it performs. I also want to keep the enforceInterface range check ahead of the switch, unchanged. Moving it into each case would add three copies of the same call for no benefit.

The reads inside each case have to stay exactly as they are. For cancel, the present code reads packageName into a local first. It then calls cancel(data.readInt(), packageName, data.readString()) and relies on left-to-right argument evaluation to read id before tag. That comment and that call move into the new case unchanged, because the wire order is packageName, id, tag while the method takes id first. For notify, the order is packageName, id, tag, then the presence flag, then the parcelled Notification only if the flag is nonzero. I keep that sequence and its comment in the case. cancelAll still reads one string.

Take an example. The parcel carries the token, then "com.example.app", then 7, then "alerts", and arrives with code 2. Under the present lines, code != 1 is true and code == 2 is true, so cancel(7, "com.example.app", "alerts") runs and the method returns true. Under the new lines, the switch hits the cancel case, which equals 2, and makes the same call with the same result. For code 4 today, the first check passes, code == 2 fails and code != 3 is true, so super.onTransact(4, ...) handles it. After the change, 4 matches no case, so the default returns the same super.onTransact(4, ...) result. For INTERFACE_TRANSACTION, both versions write DESCRIPTOR into the reply and return true. That code lies outside the call range, so neither version enforces the token for it.

I also plan to give Proxy a getInterfaceDescriptor method that returns NotificationSideChannel.DESCRIPTOR. Generated binder proxies expose this too. It is useful for a caller that holds the object from asInterface and wants to log or check which interface it is using without a transaction. It returns the same string Proxy already writes as its token, so it cannot disagree with what Stub enforces. I leave the Stub side alone here, since a local caller can already read DESCRIPTOR.

There is nothing else that needs to change. Proxy keeps its public constructor and its public remote field, so existing code that builds Proxy instances directly keeps working. The three interface methods keep their signatures, including the id-first order of cancel and the comment explaining it. DEFAULT_FLAGS stays. The header comment still describes the protocol accurately, since the codes and field orders stay the same.

A test should pin down four things. First, asInterface(null) is null. Second, asInterface on a Stub instance's own binder returns that very instance. Third, asInterface on a binder whose queryLocalInterface returns null yields a Proxy whose asBinder is that binder. Fourth, the three constants equal 1, 2 and 3. A round trip is also worth covering: feed Proxy output into Stub.onTransact for each of the three calls, including notify with a null notification and with a real one, and check that the stub's methods receive the original arguments. That catches any slip in the switch's read order. An unknown code such as 4 should still reach super.onTransact.

@@ -26,11 +26,35 @@
         public static final int DEFAULT_FLAGS = 0;
 
         /**
+         * Transaction codes shared by Proxy and Stub. They count up from FIRST_CALL_TRANSACTION,
+         * so notify is 1, cancel is 2 and cancelAll is 3, which is what the wire protocol uses.
+         */
+        public static final int TRANSACTION_NOTIFY = IBinder.FIRST_CALL_TRANSACTION;
+        public static final int TRANSACTION_CANCEL = IBinder.FIRST_CALL_TRANSACTION + 1;
+        public static final int TRANSACTION_CANCEL_ALL = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
          * attachInterface lets queryLocalInterface on this binder return the stub itself within
          * the same process.
          */
         public Stub() {
             attachInterface(this, NotificationSideChannel.DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder received from elsewhere into a NotificationSideChannel. A binder that
+         * belongs to a Stub in this process comes back as that stub, so calls stay direct; any
+         * other binder is wrapped in a Proxy. A null binder gives null.
+         */
+        public static NotificationSideChannel asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof NotificationSideChannel) {
+                return (NotificationSideChannel) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override // android.os.IInterface
@@ -45,14 +69,23 @@
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
             }
-            // Answers the descriptor query so a client can see which interface this binder
-            // implements.
-            if (code == IBinder.INTERFACE_TRANSACTION) {
-                reply.writeString(DESCRIPTOR);
-                return true;
-            }
-            if (code != 1) {
-                if (code == 2) {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // Answers the descriptor query so a client can see which interface this
+                    // binder implements.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_NOTIFY: {
+                    String packageName = data.readString();
+                    int id = data.readInt();
+                    String tag = data.readString();
+                    // A flag of 0 means the sender passed null; any other value means a parcelled
+                    // Notification follows.
+                    Notification notification = data.readInt() != 0 ? Notification.CREATOR.createFromParcel(data) : null;
+                    notify(packageName, id, tag, notification);
+                    return true;
+                }
+                case TRANSACTION_CANCEL: {
                     // packageName is read first because the wire order is packageName, id, tag,
                     // while cancel takes id first. Java then evaluates the remaining arguments
                     // left to right, so readInt gets id and readString gets tag.
@@ -60,20 +93,12 @@
                     cancel(data.readInt(), packageName, data.readString());
                     return true;
                 }
-                if (code != 3) {
+                case TRANSACTION_CANCEL_ALL:
+                    cancelAll(data.readString());
+                    return true;
+                default:
                     return super.onTransact(code, data, reply, flags);
-                }
-                cancelAll(data.readString());
-                return true;
             }
-            String packageName = data.readString();
-            int id = data.readInt();
-            String tag = data.readString();
-            // A flag of 0 means the sender passed null; any other value means a parcelled
-            // Notification follows.
-            Notification notification = data.readInt() != 0 ? Notification.CREATOR.createFromParcel(data) : null;
-            notify(packageName, id, tag, notification);
-            return true;
         }
 
         public static final class Proxy implements NotificationSideChannel {
@@ -92,6 +117,13 @@
                 return this.remote;
             }
 
+            /**
+             * Descriptor this proxy writes as its interface token; it matches what Stub enforces.
+             */
+            public final String getInterfaceDescriptor() {
+                return NotificationSideChannel.DESCRIPTOR;
+            }
+
             @Override
             public final void cancel(int id, String packageName, String tag) throws RemoteException {
                 // The parcel comes from a pool, and recycling it in finally returns it even when
@@ -104,7 +136,7 @@
                     data.writeString(tag);
                     // One-way: the call returns without waiting, no reply parcel is used, and
                     // exceptions on the receiving side never reach the caller.
-                    this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+                    this.remote.transact(TRANSACTION_CANCEL, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -116,7 +148,7 @@
                 try {
                     data.writeInterfaceToken(NotificationSideChannel.DESCRIPTOR);
                     data.writeString(packageName);
-                    this.remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+                    this.remote.transact(TRANSACTION_CANCEL_ALL, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -138,7 +170,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    this.remote.transact(TRANSACTION_NOTIFY, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
